Deleting a row from the call log reloads and redraws the whole log. After the entry is removed from storage, the fragment restarts the presenter, so every confirmed delete reads the full log again. Row lookups for taps also go through the adapter's linked list with mirrored index arithmetic every time.

On long histories, clearing several entries in a row repeats that full reload each time. The screen should update at once after a confirmed delete, without reading the log back, and a tapped row should resolve in constant time. Calls, deletions and refreshes should otherwise behave as they do now.

The fragment holds no list of its own today. `showCallLogs` hands whatever `LinkedList` the presenter delivers straight to `adapter.setEntries` and calls `notifyDataSetChanged`. Both list handlers find the tapped row by calling `adapter.getItem(adapter.getCount() - position - 1)`, because rows are shown mirrored against the adapter's order. After a confirmed delete, `onDelete` calls `CallLogFileManager.getInstance().removeEntry(entity)` and then `refreshList()`. That method runs `presenter.start()`, which probably reads the whole stored log again and comes back through `showCallLogs` with a fresh list.

The costly path is the delete. Someone clearing out a long history long-presses and confirms row after row. Each confirmation pays for a full read of the log and a full rebind of the list, although the fragment already knows exactly which single entry went away. The tap path is smaller but runs on every tap. The adapter's backing store is a `LinkedList`, so an indexed `getItem` probably walks the list node by node. The mirrored index also means a tap near the top of the screen lands near the far end of that list.

My plan is for the fragment to own the data it displays. In `showCallLogs` I copy the presenter's list into a private `LinkedList<CallLogEntity> entries` and hand that copy to the adapter. Once per load I also build `displayed`, an `ArrayList` in display order filled from `entries.descendingIterator()`. Row p is then simply `displayed.get(p)`, a constant-time array read, with no arithmetic. The mirroring cost is paid once per load instead of once per lookup.

I copy rather than keep a reference because the delete path will change the list in place. The presenter's list may be shared with the storage manager, or reused between loads. Changing it from here could remove an entry twice, or change data the fragment does not own. The copy is O(n) and happens only when a load completes, and that already costs O(n) for the adapter to rebind.

For lookups I add `entityAt(position)`. It returns `displayed.get(position)` when the row falls inside the snapshot. Otherwise it falls back to the current expression `adapter.getItem(adapter.getCount() - position - 1)`. The fallback keeps the old behaviour in every case the snapshot does not cover, including an out-of-range position that would reach the adapter just as it does now. So I add no new null handling to the tap handler, and its pad and phone branches stay as they are.

For deletion I add `removeLocally(entity, position)`. It works out the adapter index as `entries.size() - position - 1`. It then confirms by identity that both `entries` at that index and `displayed` at the position hold the entity that was just removed from storage. If they match, it removes the entity from both lists, passes `entries` to `adapter.setEntries` again and calls `notifyDataSetChanged`. I call `setEntries` again rather than trusting that the adapter shares my list object. I cannot rule out that the adapter copies what it is given, and calling `setEntries` again is correct either way.

If the local state does not match, `removeLocally` returns false and `onDelete` falls back to `refreshList()`, just as it does today. That covers several cases. There may be no list yet, or the adapter may have been recreated. A load may also have replaced the list between the long press and the confirmation, so the row now holds a different entity. In each of these a full reload is the safe answer. I compare by identity, not with `remove(Object)`, because `equals` on the entity is not something I want to depend on. If two equal records existed, the wrong one could disappear from the screen.

A worked example shows the difference. Say the presenter delivers [A, B, C, D, E]. Then `entries` is [A, B, C, D, E] and `displayed` is [E, D, C, B, A]. Tapping row 0 gives E in both versions. The old code gets it through `adapter.getItem(4)`, and the new code through `displayed.get(0)`. Now confirm a delete on row 1. The old code resolves `adapter.getItem(3)`, which is D, removes D from storage and reloads the whole log through the presenter. The new code resolves D from `displayed.get(1)` and removes it from storage the same way. It then computes index 5 - 1 - 1 = 3, finds D there, and leaves `entries` as [A, B, C, E] and `displayed` as [E, C, B, A]. The adapter is rebound from memory, and the storage layer is not read.

Timing stays the same in one important way. The entity is still resolved when the user confirms, not when the dialog opens. That keeps the existing comment about using the state at confirmation time correct, and `position` stays `final` for the callback. I only reword the comment after `removeEntry`, since it no longer describes an unconditional reload.

`onCreateView` builds a brand-new, empty adapter whenever the view is recreated. From then on, a snapshot left from the previous view would answer row lookups for rows the new adapter does not have. So right after building the adapter I set `entries` to null and clear `displayed`. Until the next `showCallLogs`, lookups fall back to the adapter as they do now, and deletes fall back to a reload.

`showCallLogs` still returns early when `adapter` is null, so no snapshot is built for a view that does not exist. A null `callLogs` still reaches `setEntries` as null, as before, and leaves the snapshot empty. The presenter interface, `refreshList`, `onRefresh` and `stopRefreshing` keep their signatures and behaviour. `ResultActivity` still calls `refreshList()` and gets a full reload through the presenter. The pager adapter still constructs the fragment with no arguments.

I need two new imports: `ArrayList` for the snapshot and `Iterator` for the descending walk. I spell out the type arguments on `new ArrayList<CallLogEntity>()` and `new LinkedList<CallLogEntity>(...)` to match the explicit style of the anonymous listener classes in this file.

Two comments have to change. The header says that both handlers turn a row into `count - p - 1` and that `showCallLogs` just replaces the adapter's entries. It should now describe the private copy, the display-order snapshot with its fallback, and the delete that applies in place. The tap handler's javadoc example about 5 entries still holds in substance, but it should say the row is read from the mirrored snapshot.

A test should load five distinct entities and check that `entityAt(0)` returns the last one and `entityAt(4)` the first. It should then confirm a delete on a middle row and check three things: the adapter's count drops by one, the remaining display order is intact, and the presenter is not started again. A second case should swap in a different list between the long press and the confirmation, then check that the identity check fails and `refreshList` runs. A third should recreate the view and check that lookups go back to the adapter until the next load.

@@ -2,9 +2,12 @@
  * Shows the stored call log in a list, places a call when a row is tapped, and deletes a row after
  * a long press and confirmation. onCreateView wires the list, a CallLogAdapter, the swipe layout
  * and a CallLogPresenter built with this fragment as its CallLogView. refreshList asks the
- * presenter to start, and showCallLogs, the view callback, replaces the adapter's entries. The
- * rows are shown mirrored against the adapter's order, so both list handlers turn a tapped row p
- * into adapter index count - p - 1. A swipe is passed to the hosting ResultActivity, and
+ * presenter to start, and showCallLogs, the view callback, keeps a private copy of the entries,
+ * mirrors it once into a display-order snapshot and hands the copy to the adapter. The rows are
+ * shown mirrored against the adapter's order, so both list handlers read a tapped row p from that
+ * snapshot, falling back to adapter index count - p - 1 when the snapshot does not cover it. A
+ * confirmed delete is applied to the local copy and redrawn, reloading through the presenter only
+ * when the local copy does not hold the row. A swipe is passed to the hosting ResultActivity, and
  * stopRefreshing turns the spinner off.
  */
 package cynenor.com.cynenor.Fragment;
@@ -31,6 +34,8 @@
 import cynenor.com.cynenor.helper.SipHelper;
 import cynenor.com.cynenor.storage.CallLogFileManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -47,18 +52,29 @@
     private ResultActivity activity;
     private CallLogPresenter presenter;
     private String pendingNumber;
-
-
-    /**
-     * Tap handler. It mirrors the row: with 5 entries, tapping row 0 reads adapter item 4. It then
-     * branches on device type. A pad dials the raw call number through makeCallFrom with the host
-     * activity. A phone dials the normalized number through makeCall.
+    /**
+     * The entries handed to the adapter, in adapter order. Owned by this fragment so a deletion
+     * can be applied to it in place instead of reloading the whole log.
+     */
+    private LinkedList<CallLogEntity> entries;
+    /**
+     * The same entries in display order (row 0 first), rebuilt once per load so a row lookup is a
+     * constant-time array read instead of an indexed walk through a linked list.
+     */
+    private final ArrayList<CallLogEntity> displayed = new ArrayList<CallLogEntity>();
+
+
+    /**
+     * Tap handler. It reads the row from the mirrored snapshot: with 5 entries, tapping row 0
+     * gives adapter item 4. It then branches on device type. A pad dials the raw call number
+     * through makeCallFrom with the host activity. A phone dials the normalized number through
+     * makeCall.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            //Items are displayed in reverse order.
-            CallLogEntity entity = (CallLogEntity) adapter.getItem(adapter.getCount() - position - 1);
+            //Items are displayed in reverse order; the snapshot is already mirrored.
+            CallLogEntity entity = entityAt(position);
 
             if (AppPreferences.isPad()) {
                 pendingNumber = AppUtils.getCallNumber(entity);
@@ -97,12 +113,13 @@
                     Log.d("CallLogFragment", "OnItemLongClickListener: OnDelete");
                     // The index is computed when the user confirms, using the adapter count at
                     // that moment.
-                    CallLogEntity entity =
-                            (CallLogEntity) adapter.getItem(adapter.getCount() - position - 1);
+                    CallLogEntity entity = entityAt(position);
                     //Removes the entity
                     CallLogFileManager.getInstance().removeEntry(entity);
-                    // Reloads through the presenter so the list matches the log after the removal.
-                    refreshList();
+                    // Applies the removal to the list already on screen instead of reading the
+                    // whole log back; reloads through the presenter only if the local copy does
+                    // not hold this entity at this row.
+                    if (!removeLocally(entity, position)) refreshList();
                 }
             });
             dlg.show(getActivity().getFragmentManager(), "Delete");
@@ -137,6 +154,10 @@
         refreshLayout = (SwipeRefreshLayout) root.findViewById(R.id.refreshCallLog);
         refreshLayout.setOnRefreshListener(this);
         adapter = new CallLogAdapter(getActivity());
+        // A new adapter starts empty, so a snapshot left from an earlier view must not answer
+        // row lookups for it.
+        entries = null;
+        displayed.clear();
         callLogList.setAdapter(adapter);
         callLogList.setOnItemLongClickListener(itemLongClickListener);
         callLogList.setOnItemClickListener(itemClickListener);
@@ -156,11 +177,56 @@
     public void showCallLogs(LinkedList<CallLogEntity> callLogs) {
         // Before the view exists there is no adapter, so the result is dropped.
         if (adapter == null) return;
+        // Keeps a private copy so deletions can be applied to it without touching the
+        // presenter's list, and mirrors it once here instead of on every row lookup.
+        entries = callLogs == null ? null : new LinkedList<CallLogEntity>(callLogs);
+        rebuildSnapshot();
         /**
          * Sets the list of CallLogEntity(LinkedList) to the adapter.
          */
-        adapter.setEntries(callLogs);
+        adapter.setEntries(entries);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entity shown at the given row. Rows are mirrored against the adapter's order;
+     * the display-order snapshot answers this without walking the adapter's linked list, and the
+     * mirrored adapter lookup is only used when the snapshot does not cover the row.
+     */
+    private CallLogEntity entityAt(int position) {
+        if (position >= 0 && position < displayed.size()) {
+            return displayed.get(position);
+        }
+        return (CallLogEntity) adapter.getItem(adapter.getCount() - position - 1);
+    }
+
+    /**
+     * Rebuilds the display-order snapshot from the adapter-order entries in a single pass.
+     */
+    private void rebuildSnapshot() {
+        displayed.clear();
+        if (entries == null) return;
+        displayed.ensureCapacity(entries.size());
+        Iterator<CallLogEntity> it = entries.descendingIterator();
+        while (it.hasNext()) displayed.add(it.next());
+    }
+
+    /**
+     * Removes the entity shown at the given row from the local copy and the snapshot and redraws
+     * the list. Returns false, changing nothing, when the local state does not hold exactly this
+     * entity at this row, so the caller can fall back to a full reload.
+     */
+    private boolean removeLocally(CallLogEntity entity, int position) {
+        if (entries == null || adapter == null) return false;
+        if (position < 0 || position >= displayed.size()) return false;
+        int index = entries.size() - position - 1;
+        if (index < 0 || index >= entries.size()) return false;
+        if (displayed.get(position) != entity || entries.get(index) != entity) return false;
+        entries.remove(index);
+        displayed.remove(position);
+        adapter.setEntries(entries);
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
